The guide screen's page set is fixed in several places at once: the inflated views, a separate page count, and position numbers that decide when the skip area, dots and enter button appear. Adding or dropping a page in only one of them silently leaves the wrong controls on screen. The opening page also relies on whatever visibility the layout happens to give. Make the guide follow a single ordered set of pages, with the right controls from the moment it opens and on every page, even when one of the optional control layouts is absent. Today's four pages must keep their order.

The guide knows how many pages it has in three separate ways. The setup method inflates guide_1 to guide_4 one after another and adds each to the list, the field pageCount holds 4, and onPageSelected switches on the literal positions 0, 1, 2 and 3. Nothing ties these together except a comment saying that pageCount must equal the number of pages that setupPages inflates. A rule kept only by a comment is one that the next change to the onboarding screens can easily break.

The breakage would be quiet. Suppose a fifth page goes into the list and nothing else changes. Arriving at position 3 still hides the dots and the skip area and shows the enter button, although another page follows. Arriving at position 4 falls into the default branch, which does nothing, so the controls are simply those left over from position 3. Meanwhile goToPage(4) is ignored, because the bound is index < pageCount and 4 is not less than 4.

Removing a page goes wrong in the other direction. With three pages the last position is 2, and case 2 shares its branch with 0 and 1, so the enter button never appears. The user still has the skip area, but the button meant to end the guide is gone, and no exception or compile error points at the reason.

There is a second gap at the very start. The listener is registered with addOnPageChangeListener, and ViewPager does not replay the current page to a new listener. Until the first page change, the controls keep the visibility the layout gives them, as the existing comment admits. That works only as long as the layout's defaults match case 0, which is one more place that has to agree with the rest. A guide cut down to a single page would never fire a change at all, so its enter button would depend entirely on the layout.

The third weakness is how missing views are handled. onCreate treats both the button layout and the skip layout as optional, but onPageSelected calls setVisibility on them without a check and relies on catching the resulting NullPointerException. The calls run in order, so a missing guideButtonLayout stops the branch in the middle: the indicator is updated, the exception is caught and printed, and skipLayout is never reached. The outcome depends on the order of the statements rather than on any decision.

I want one definition of the page set and everything else computed from it. An ordered array of layout ids, PAGE_LAYOUTS, is the smallest thing that does this. setupPages loops over it and inflates each entry without a parent, exactly as the four separate calls do, so guide_1 to guide_4 keep their order and the adapter still receives the same kind of list. Adding, removing or reordering a page becomes a matter of changing that array.

For the bounds I use pages.size() rather than the array's length. The list is what the adapter is built from, so it describes what the pager really holds. goToPage then accepts the indices 0 to 3 today, the same as with pageCount, and pageCount can go. It is a private field, so nothing outside the class can depend on it.

The visibility rule moves into one method, updateControls, which asks whether the position is the last one instead of comparing it with 3. I considered keeping the switch and merely replacing the constant, but case labels have to be compile-time constants, so a switch cannot express a last page that comes from a list. A boolean does it directly and also removes the two nearly identical branches.

With today's pages the results after a page change are unchanged. For position 1, the present code makes the indicator VISIBLE, the button GONE and the skip area VISIBLE; in the new code the last position is 3, so 1 is not last and the same three values follow. For position 3, the present code sets GONE, VISIBLE and GONE, and so does the new code as long as the button layout exists. With five pages, position 3 would keep the dots and skip area, and position 4 would bring up the button.

The opening page gets its controls by calling the same method at the end of setupPages with viewPager.getCurrentItem(), which is 0 on a fresh start. Doing this after the indicator has been attached means anything it does during setup is finished before I set its visibility. This is the one difference someone could notice with the present layouts: if their defaults disagree with the rule for page 0, the rule now wins immediately instead of after the first swipe. If the pager later restores a saved position, that goes through its normal selection callback, so the controls follow it as well.

Replacing the catch with null checks needs some care on the last page. Hiding the skip area there without thinking would leave a user with no way forward if the button layout is missing. Today that user probably keeps the skip area, but only because the exception cuts the branch short. I make it deliberate: the skip area gives way only when there is an enter button to take its place. With guideButtonLayout null at position 3, the dots go, the button is skipped, and the skip area is explicitly shown.

A missing skip layout is simpler, since the helper passes over a null view and the other two are still set. I keep the quiet handling of positions outside the list too: the default branch ignores them now, and an early return ignores them afterwards, which also covers an empty list. I drop the broad try block because the failures it evidently guarded against are now checked. The indicator is a different matter, as setupPages already calls setViewPager on it unconditionally, so it is effectively required and I leave that as it is.

Some comments have to change with the behaviour. The class description speaks of four pages and credits page-change registration alone with driving the controls, and the note in onCreate points to a try block that will no longer exist. The way the screen is opened does not change: StartActivity starts it with a plain intent that carries no extras, and no new input is expected from it.

A test should pin down the controls at the opening position before any swipe, then at positions 1 and 3, and again after going from 3 back to 2, where the button must disappear and the dots and skip area return. It should check that goToPage(3) moves the pager while goToPage(4) and goToPage(-1) leave it alone. A case with the button layout absent should confirm that the skip area stays visible on the last page. Comparing the adapter's count with the number of listed layouts would guard the single definition itself.

@@ -1,10 +1,10 @@
 /*
- * Shows four guide pages in a ViewPager with a dot indicator, and opens the login screen when the
- * user taps the skip area or the button on the last page. onCreate binds the views and click
- * listeners, then setupPages builds the page list, sets the adapter and registers this activity
- * for page changes. That registration drives onPageSelected, which shows or hides the controls for
- * each page. Leaving through enterApp stores SHOW_GUIDE as false, while the back key ends the
- * whole process.
+ * Shows the guide pages listed in PAGE_LAYOUTS in a ViewPager with a dot indicator, and opens the
+ * login screen when the user taps the skip area or the button on the last page. onCreate binds the
+ * views and click listeners, then setupPages inflates the pages, sets the adapter, registers this
+ * activity for page changes and sets the controls for the opening page. onPageSelected does the
+ * same for every later page through updateControls. Leaving through enterApp stores SHOW_GUIDE as
+ * false, while the back key ends the whole process.
  */
 package com.app.main.write.activity;
 
@@ -42,11 +42,17 @@
     private ViewPager viewPager;
     private LinearLayout skipLayout;
     private LinearLayout guideButtonLayout;
+
     /**
-     * Must equal the number of pages setupPages inflates, because goToPage accepts only indices 0
-     * to 3.
+     * Layouts of the guide pages in display order. The number of pages and the position of the
+     * last one, where the enter button appears, both follow from this list.
      */
-    private final int pageCount = 4;
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.guide_1,
+            R.layout.guide_2,
+            R.layout.guide_3,
+            R.layout.guide_4
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +66,8 @@
         this.guideButtonLayout = (LinearLayout) findViewById(R.id.ll_guide_button);
         this.skipLayout = (LinearLayout) findViewById(R.id.ll_skip);
 
-        // Both layouts may be missing, so they are null-checked here; onPageSelected later uses
-        // them inside a try block that catches the failure.
+        // Both layouts may be missing, so they are null-checked here and again when the controls
+        // are updated for a page.
         if (guideButtonLayout != null) {
             guideButtonLayout.setOnClickListener(v -> enterApp());
         }
@@ -81,19 +87,10 @@
     private void setupPages() {
         this.pages = new ArrayList<>();
         LayoutInflater inflater = LayoutInflater.from(this);
-        // Each page is inflated without a parent, and insertion order is page order, so guide_4
-        // becomes position 3, where the enter button appears.
-        View v1 = inflater.inflate(R.layout.guide_1, null);
-        this.pages.add(v1);
-
-        View v2 = inflater.inflate(R.layout.guide_2, null);
-        this.pages.add(v2);
-
-        View v3 = inflater.inflate(R.layout.guide_3, null);
-        this.pages.add(v3);
-
-        View v4 = inflater.inflate(R.layout.guide_4, null);
-        this.pages.add(v4);
+        // Each page is inflated without a parent, and insertion order is page order.
+        for (int layoutId : PAGE_LAYOUTS) {
+            this.pages.add(inflater.inflate(layoutId, null));
+        }
 
         if (viewPager == null) {
             viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -101,10 +98,11 @@
 
         this.adapter = new ViewPagerAdapter(pages);
         viewPager.setAdapter(adapter);
-        // Registering here routes page changes to onPageSelected; until the first change, the
-        // controls keep whatever visibility the layout gives them.
+        // Registering here routes page changes to onPageSelected. The opening page causes no such
+        // change, so its controls are set directly below.
         viewPager.addOnPageChangeListener(this);
         indicator.setViewPager(viewPager);
+        updateControls(viewPager.getCurrentItem());
     }
 
     private void onSkipClicked(View v) {
@@ -139,7 +137,7 @@
     }
 
     private void goToPage(int index) {
-        if (index >= 0 && index < pageCount) {
+        if (index >= 0 && index < pages.size()) {
             viewPager.setCurrentItem(index);
         }
     }
@@ -151,27 +149,32 @@
 
     @Override
     public void onPageSelected(int position) {
-        try {
-            // Positions 0 to 2 show the dots and skip area; position 3 hides both and shows the
-            // enter button.
-            switch (position) {
-                case 0:
-                case 1:
-                case 2:
-                    indicator.setVisibility(View.VISIBLE);
-                    guideButtonLayout.setVisibility(View.GONE);
-                    skipLayout.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    indicator.setVisibility(View.GONE);
-                    guideButtonLayout.setVisibility(View.VISIBLE);
-                    skipLayout.setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        updateControls(position);
+    }
+
+    /**
+     * Shows the dots and the skip area on every page but the last, and the enter button in their
+     * place on the last one. If the button layout is missing, the skip area stays on the last page
+     * too, so the user can still leave the guide from there.
+     */
+    private void updateControls(int position) {
+        if (position < 0 || position >= pages.size()) {
+            return;
+        }
+        boolean lastPage = position == pages.size() - 1;
+        boolean showEnterButton = lastPage && guideButtonLayout != null;
+
+        showControl(indicator, !lastPage);
+        showControl(guideButtonLayout, showEnterButton);
+        showControl(skipLayout, !showEnterButton);
+    }
+
+    /**
+     * Shows or hides one control; a control that the layout does not contain is passed over.
+     */
+    private void showControl(View control, boolean visible) {
+        if (control != null) {
+            control.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
